The recommended-users strip above the feed always fits exactly four tiles across the screen. On wide screens, such as tablets or landscape, each tile stretches very wide. The host activity has no way to choose a different count. Screens that create this feed should be able to ask for a tile count. Callers that do not ask should keep today's four-across layout unchanged.

Today the strip's tiles are sized by a global layout listener that loadRecommendUsers attaches to the list's observer once a load returns users. The listener divides the strip's inner width, its width minus left and right padding, by a literal 4. It then subtracts twice the 2.5dp margin and applies that width to every child, including the "more" footer tile. The 4 is fixed, and newInstance() only ever builds an empty argument Bundle, so nothing from outside can change it. The fragment comment at the top of the class says the same thing: the tiles are sized four across.

A fragment argument is the natural carrier. newInstance() already creates and sets a Bundle, and arguments survive the fragment being recreated after a configuration change. A setter or public field would be lost when that happens. So I add an overload newInstance(int recommendColumns) that stores the count under a public key, and newInstance() delegates to it with a default of 4. MainActivity keeps calling newInstance() and still gets a HomeCoterieFragment with four columns. A small private reader, getRecommendColumns, returns the stored value. It falls back to the default when the arguments are missing or the value is below 1. A 0 would otherwise divide by zero inside the layout listener, and a negative count would give negative widths.

Inside loadRecommendUsers I read the count once, before the listener is registered, into a final local. The anonymous listener can capture it there, and it does not look up the Bundle on every layout pass. The listener then divides by that local instead of 4. Everything else stays as it is: the margin arithmetic, the equality check that stops the listener from re-laying out forever, and the removal of the previous load's listener. I also update the sizing comment so it names the count instead of "four", and the class comment so it no longer claims a fixed four.

Worked values for a 1080px-wide strip at density 3, where the 7.5dp padding is 22px per side and the 2.5dp margin is 7px. With the default, 1036 / 4 = 259, minus 14 gives 245px per tile, the same as now. With newInstance(5), 1036 / 5 = 207, minus 14 gives 193px, so five tiles including the footer fit. With newInstance(0), the reader returns 4 and the result is 245px again, not a crash.

A test should check three things. First, newInstance() leaves the stored count at 4, or the reader otherwise yields 4. Second, newInstance(5) yields 5. Third, values of 0 and -1 yield 4. A layout-level check could measure a child's width in the strip after a load and compare it with the formula above.

@@ -5,7 +5,8 @@
  * the adapter or switch to the end footer, the error footer or the full error page. onInitialized
  * builds the list, its adapter and the header that onPostInit and each refresh then use to load
  * recommendations, and onPostInit also replays rows the manager already holds. The strip joins the
- * feed only when a load returns users, and a layout listener sizes its tiles four across.
+ * feed only when a load returns users, and a layout listener sizes its tiles four across, or as
+ * many across as newInstance(int) was given.
  */
 package com.mitalin.moneysocial.fragment;
 
@@ -90,12 +91,33 @@
 
     public static final int DEFAULT_TYPE=0;
 
+    /**
+     * Argument key for how many recommendation tiles fit across the strip; a missing value or one
+     * below 1 means DEFAULT_RECOMMEND_COLUMNS.
+     */
+    public static final String ARG_RECOMMEND_COLUMNS="recommend_columns";
+    public static final int DEFAULT_RECOMMEND_COLUMNS=4;
+
     public static HomeCoterieFragment newInstance() {
+        return newInstance(DEFAULT_RECOMMEND_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(), but sizes the recommendation strip so that recommendColumns tiles, the
+     * "more" footer counted, fit across its inner width.
+     */
+    public static HomeCoterieFragment newInstance(int recommendColumns) {
         Bundle args = new Bundle();
-
+        args.putInt(ARG_RECOMMEND_COLUMNS, recommendColumns);
         HomeCoterieFragment fragment = new HomeCoterieFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getRecommendColumns() {
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_RECOMMEND_COLUMNS : args.getInt(ARG_RECOMMEND_COLUMNS, DEFAULT_RECOMMEND_COLUMNS);
+        return columns < 1 ? DEFAULT_RECOMMEND_COLUMNS : columns;
     }
 
     @Override
@@ -332,17 +354,19 @@
                             if (headerView.getParent() == null) {
                                 coterieAdapter.addHeaderView(headerView);
                             }
-                            // Fits four items across the inner width, footer included. Example:
-                            // 1080px wide at density 3 gives 22px padding per side, so 1036 / 4 =
-                            // 259, minus 2×7 margin = 245px per item. RecyclerView children carry
+                            // Fits getRecommendColumns() items, four by default, across the inner
+                            // width, footer included. Example: 1080px wide at density 3 gives 22px
+                            // padding per side, so 1036 / 4 = 259, minus 2×7 margin = 245px per
+                            // item. RecyclerView children carry
                             // MarginLayoutParams subclasses, so the cast holds. The listener goes
                             // on the list's observer, which stays the same while the strip comes
                             // and goes, and the previous load's is taken off, so only one stays.
+                            final int columns = getRecommendColumns();
                             mRefreshLayout.getViewTreeObserver().removeGlobalOnLayoutListener(recommendSizer);
                             mRefreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(recommendSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
-                                    int itemWidth = (recommendRecyclerView.getWidth() - recommendRecyclerView.getPaddingLeft() - recommendRecyclerView.getPaddingRight()) / 4;
+                                    int itemWidth = (recommendRecyclerView.getWidth() - recommendRecyclerView.getPaddingLeft() - recommendRecyclerView.getPaddingRight()) / columns;
                                     int margins=(int)DensityUtils.dp2pxFloat(getActivity(),2.5f);
                                     itemWidth-=(margins * 2);
                                     for (int i = 0; i < recommendRecyclerView.getChildCount(); i++) {
